The continue-watching shelf is only checked for showing up on home. Nothing checks what happens when a viewer opens a shelf item. Nothing checks that switching the Top shelf setting off in settings removes the shelf from home, or that switching it back on restores it.

The shelf tests should also be able to rely on the setting being on, even if an earlier test left it off.

The idle-and-sleep polling is copied into each test that waits. It should be shared, so new shelf checks can wait the same bounded way.

The class drives LauncherActivity under Robolectric. The shelf coverage comes down to one test, withTvListingsGrantedTheShelfShowsWhatIsBeingWatched. It grants READ_TV_LISTINGS, registers server.RowProvider under the TV authority and inserts a half-watched row for tv.alpha. It then starts the activity and polls until the dump contains "The Show", then asserts that it and the continue-watching label are there. That proves the row reaches the screen. It says nothing about the two things a viewer actually does with the shelf: open the programme, or turn the shelf off under Customizations.

The shelf item carries intent_uri "alpha://play/1". The launcher presumably parses that and starts it when the item is clicked. Today a broken click handler would pass every test here. So I want a test that inserts the same kind of row, waits for the title, clicks it with screen.clickText, and reads shadowOf(activity).getNextStartedActivity(). For that row, the started intent's getDataString() should be exactly "alpha://play/1", the value stored in the row. The activity should not be finishing afterwards, because opening a programme hands over to its app while the launcher stays.

The Top shelf toggle is exercised already, but only against TopShelfSetting.INSTANCE.isTopShelfEnabled(). The settings test compares the value before and after a click. Whether home honours the value is never looked at. The new test should start with the setting on and wait for "The Show" and the continue-watching label. Then it turns the setting off through the settings screen and goes Back home. It polls until the title is gone and asserts the label is gone too, while "Alpha" is still on home. Finally it turns the setting back on and waits for the title to return.

There is a hidden dependency here. TopShelfSetting.INSTANCE is a singleton, and tests in this class probably click Top shelf without putting it back. If that state outlives one test, a shelf test that assumes the shelf is on could fail for reasons unrelated to the shelf. Rather than guessing a default, I read the current value and only navigate when it differs from what the test wants.

That becomes a small helper, setTopShelf(screen, enabled). If isTopShelfEnabled() already equals enabled, it returns without touching the screen. Otherwise it clicks the Customizations shortcut by its string resource and clicks "Top shelf". It asserts the setting now equals enabled, sends Back and asserts the activity is not finishing.

I click Customizations instead of pressing DPAD_DOWN as the settings test does. With a shelf on home, the layout above the header changes, so where DOWN lands is less certain. clickText finds the node by its text whatever the focus. The existing shelf test gets the same guard right after its start-up assertion. In the usual case it is a no-op, so the test still checks the shelf straight from start-up. Its assertNull on the requested permission stays where it is.

The polling deserves one home. The shelf test and the icon check in the settings test each spell out the same loop: at most 250 rounds, stop as soon as the condition holds, otherwise idle the main looper and sleep 20 ms. The new tests need that wait four more times, once in the reverse direction to wait for the title to disappear. So I take a java.util.function.BooleanSupplier and return the condition's final value. The file already writes java.util types fully qualified inline, so no import is needed.

The semantics match the old loops exactly. A condition that is true at once returns after two checks with no idle. A condition that never holds runs 250 idle-and-sleep rounds, about five seconds, then one last check that returns false. The icon check becomes an assertTrue on the helper's result; before, the final check sat in a separate assertTrue after the loop, so nothing is loosened. The shelf test keeps its own dump-and-assert after the wait, so on failure its message still prints the whole dump.

In the new tests I follow the same pattern on purpose. Passing screen.dump() as the message and the await call as the condition of one assertTrue would evaluate the message before polling. The message would then show the screen from before the wait, which misleads.

Both new tests need a granted permission, a registered provider and one row. I put that in a helper, watchNext(). Its title and intent URI are class constants, so the assertions cannot drift from what was inserted. It keeps tv.alpha as the package and the same 600,000 of 1,200,000 ms position, so the programme is half watched. It leaves out poster art: these tests look at the title text and the started intent, not the image. The existing shelf test keeps building its own row with its own values, since nothing about it needs to change beyond the wait and the guard.

Edge cases come down to the order of observations. The disappearing check polls on !contains(title), because the shelf may only leave after the screen is back home and recomposed. A single idle could race that. For the click test, nothing before the click should have started an activity: the permission is granted so no request goes out, and settings are reached in place rather than through a new activity. So the next started activity should be the shelf's.

If a launcher started the intent from the application context instead, Robolectric probably still records it through the same instrumentation. That is something to confirm when the test first runs, not something to build around now.

What the tests pin down, then, is this. Clicking the item starts an intent whose data is the row's intent_uri. Switching Top shelf off removes both the item title and the continue-watching label from home while the apps stay. Switching it on again brings the title back. The existing start-up and shelf assertions stay as strict as they are.

The class comment lists what the tests cover and describes the polling. It gains the two shelf behaviours; the polling description is still accurate, because the shared helper waits the same way.

@@ -3,7 +3,8 @@
  * leanback-launcher apps, the activity is built and set up, the main looper is idled, and the
  * resulting ComposeView is inspected through its text dump, key events, clicks and node tree.
  * Tests cover the start-up request for the TV listings permission, the continue-watching shelf fed
- * from a registered provider, moving from home into settings and back, and where Back puts the
+ * from a registered provider, what opening a shelf item starts, how the Top shelf setting hides and
+ * restores the shelf on home, moving from home into settings and back, and where Back puts the
  * focus on home. Work that finishes later, such as icons and the shelf, is awaited by polling:
  * idle, sleep 20 ms, up to 250 times, about five seconds.
  */
@@ -47,6 +48,12 @@
      * Requested at start-up when not granted, and checked as requestedPermissions[0].
      */
     private static final String READ_TV_LISTINGS = "android.permission.READ_TV_LISTINGS";
+    /**
+     * The watch-next row that watchNext inserts: its title is what the dump is searched for, and its
+     * intent URI is what opening it from the shelf must start.
+     */
+    private static final String SHOW = "The Show";
+    private static final String SHOW_INTENT = "alpha://play/1";
     private Application app;
     private Activity activity;
 
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Checks the condition and, while it fails, idles and sleeps 20 ms, for at most 250 rounds,
+     * about five seconds; returns the final result so callers assert on it with their own message.
+     */
+    private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Reads the dispatcher's weak references and keeps only those whose listener is still alive,
      * collected by identity so distinct but equal listeners count separately.
      */
@@ -97,6 +116,24 @@
             }
         }
         return live;
+    }
+
+    /**
+     * Grants the TV listings permission, registers RowProvider under the TV authority so the insert
+     * below and the launcher's query go to it, and inserts one half-watched programme of tv.alpha.
+     * No poster art is given: the shelf tests look at the title and the intent only.
+     */
+    private void watchNext() {
+        shadowOf(app).grantPermissions(READ_TV_LISTINGS);
+        Robolectric.setupContentProvider(server.RowProvider.class, server.RowProvider.TV_AUTHORITY);
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("title", SHOW);
+        row.put("package_name", "tv.alpha");
+        row.put("intent_uri", SHOW_INTENT);
+        // 600,000 of 1,200,000 ms puts the programme half watched.
+        row.put("last_playback_position_millis", 600_000);
+        row.put("duration_millis", 1_200_000);
+        app.getContentResolver().insert(android.media.tv.TvContract.WatchNextPrograms.CONTENT_URI, row);
     }
 
     @Test
@@ -124,14 +161,32 @@
         ComposeView screen = start();
         // With the permission already granted, start-up must not ask for it again.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The shelf only shows while the Top shelf setting is on, which an earlier test may have
+        // left off; when it is already on this does nothing.
+        setTopShelf(screen, true);
         // The shelf can fill after start-up returns, so poll until the title shows; if it never
         // does, the assert below prints the whole dump.
-        for (int i = 0; i < 250 && !screen.dump().contains("The Show"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        await(() -> screen.dump().contains("The Show"));
         String home = screen.dump();
         assertTrue(home, home.contains("The Show") && home.contains(app.getString(R.string.top_shelf_continue_watching)));
+    }
+
+    @Test
+    public void openingAShelfItemStartsItsIntent() throws Exception {
+        watchNext();
+        ComposeView screen = start();
+        setTopShelf(screen, true);
+        await(() -> screen.dump().contains(SHOW));
+        String home = screen.dump();
+        assertTrue(home, home.contains(SHOW));
+        assertTrue(screen.clickText(SHOW));
+        idle();
+        // The row's intent URI is what the launcher hands on; nothing else was started before.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SHOW_INTENT, started.getDataString());
+        // Opening a programme hands over to its app; the launcher itself stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,11 +201,7 @@
         // Each tile has its icon resolved through the container's resolver.
         app.launcher2.IconResolver icons = (app.launcher2.IconResolver) ((CyviRioApplication) app).component.iconResolver.getValue();
         // Polls until alpha's cached icon has become a ResolvedIcon rather than checking it once.
-        for (int i = 0; i < 250 && !(icons.cachedIcon("tv.alpha") instanceof app.launcher2.ResolvedIcon); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(icons.cachedIcon("tv.alpha") instanceof app.launcher2.ResolvedIcon);
+        assertTrue(await(() -> icons.cachedIcon("tv.alpha") instanceof app.launcher2.ResolvedIcon));
         // DOWN reaches the header's first shortcut, Customizations, which opens the launcher's settings.
         screen.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
         idle();
@@ -230,6 +281,27 @@
         idle();
     }
 
+    /**
+     * Brings the Top shelf setting to the wanted state through the settings screen and returns
+     * home. The current value is read first, so nothing is opened when it already matches, and the
+     * helper holds whichever state an earlier test left the setting in. Customizations is clicked
+     * by its text rather than reached with DOWN, since a shelf on home changes where DOWN lands.
+     */
+    private void setTopShelf(ComposeView screen, boolean enabled) {
+        if (TopShelfSetting.INSTANCE.isTopShelfEnabled() == enabled) {
+            return;
+        }
+        assertTrue(screen.clickText(app.getString(R.string.control_customizations)));
+        idle();
+        assertTrue(screen.clickText("Top shelf"));
+        idle();
+        assertEquals(enabled, TopShelfSetting.INSTANCE.isTopShelfEnabled());
+        // Back from the settings root returns home, not out of the activity.
+        screen.sendKey(KeyEvent.KEYCODE_BACK);
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backOnHomeReturnsTheFocusToTheFirstApp() {
         // The first six apps (in name order) form the dock row; the seventh, Zeta, starts the grid.
@@ -253,4 +325,26 @@
         assertTrue(header, header.contains("(" + app.getString(R.string.control_customizations) + ") [click] [focusable] [FOCUSED]"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheTopShelfOffHidesTheShelfAndOnBringsItBack() throws Exception {
+        watchNext();
+        ComposeView screen = start();
+        String label = app.getString(R.string.top_shelf_continue_watching);
+        setTopShelf(screen, true);
+        await(() -> screen.dump().contains(SHOW));
+        String on = screen.dump();
+        assertTrue(on, on.contains(SHOW) && on.contains(label));
+        setTopShelf(screen, false);
+        // Polled the other way round: the shelf may only leave once home has recomposed.
+        await(() -> !screen.dump().contains(SHOW));
+        String off = screen.dump();
+        assertFalse(off, off.contains(SHOW) || off.contains(label));
+        // Only the shelf goes; the apps stay on home.
+        assertTrue(off, off.contains("Alpha"));
+        setTopShelf(screen, true);
+        await(() -> screen.dump().contains(SHOW));
+        String again = screen.dump();
+        assertTrue(again, again.contains(SHOW) && again.contains(label));
+    }
 }
